The caption editor's player controls drift out of step with the video. Leaving the screen, for a call or the home button, stops the video, but the button still shows "pause" and the ticker keeps running. On return the player jumps back to the start while the seek bar and time label keep the old spot. While playing, dragging the seek bar fights the ticker. After a drag the label can show the old time. The preview also keeps playing while the caption is being saved. The button, seek bar, label and player should always agree, and the position should survive a trip away from the screen.

Playback state is spread over several places that each update a different part of the UI. The play button handler swaps the icon and starts or stops the ticker. `onCompletion` sets the label, icon and ticker its own way. The ticker writes the label and the seek bar every 500 ms, but only while `isPlaying()` is true. `onStopTrackingTouch` seeks and builds the label with a format pattern that has the duration text concatenated into it. `onResume` only calls `seekTo(1)`. Nothing handles the activity being paused. Because of that, the player can change state without the UI hearing about it.

The clearest case is leaving the screen. Suppose the video is playing at 30000 ms of a 90000 ms clip and the user presses home. The video view stops, but `ivPlay` still shows the pause drawable `aazanting`, and `mTaskUpdateTime` keeps reposting because only `stopTime()` removes it. When the user comes back, `onResume` seeks to 1 ms while the seek bar still sits at 30000 and the label still reads "00:30/01:30". The next tap on the button finds `isPlaying()` false, so it starts playback from the start even though every control points to the middle.

The second case is scrubbing during playback. Nothing marks that a drag is under way, so the ticker keeps calling `setProgress` with the playing position every half second and pulls the thumb back under the user's finger. `onStopTrackingTouch` then seeks to `seekBar.getProgress()`, which may be the ticker's last value rather than where the user let go. The same handler builds the label from `getCurrentPosition()` immediately after `seekTo`. The player may still report the old position at that moment. With the video paused and no ticker to correct it, a drag to 45000 ms that is read back as 12000 leaves "00:12/01:30" on screen.

My plan is to give the playback UI one path for each state change instead of many partial ones. I add three small helpers. `updateTimeLabel(int)` formats position over duration. `startPlayback()` sets the pause icon, starts the video and the ticker. `pausePlayback()` pauses the video if it is playing, sets the play icon and stops the ticker. The play button calls the last two, and the new lifecycle and save paths call `pausePlayback()`. That way the icon and the ticker can no longer get out of step with the player.

For the duration I add an `mDuration` field. `initView` fills it from `MediaUtil.getDuration(sVideoPath)`, the same source the label uses today. `onPrepared` replaces it with `mp.getDuration()` when that is positive. The label helper and `setMax` then use one value. This also drops the file read that the ticker does on every tick during playback, but only as a side effect; the point is that the label and the bar share one duration. The cast to int fits whatever numeric type `getDuration` returns and matches the int that `setMax` takes. The initial label keeps its literal "00:00" prefix, so the first text shown is the same as now.

Scrubbing gets an `mIsTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The ticker skips its label and bar update while the flag is set, so the thumb stays where the user puts it. While dragging, `onProgressChanged` with `fromUser` moves the label with the thumb, so the user sees the target time before letting go. On release, the handler seeks and writes the label from `seekBar.getProgress()` rather than from `getCurrentPosition()`. In the example above, a drag to 45000 ms now reads "00:45/01:30" at once, whether or not the video plays. The old concatenated format pattern goes away with this, and its comment goes with it.

One edge follows from the label tracking `fromUser`. Progress can also change from key presses without any drag. Today those change nothing in the player, and the label would now show a time the player is not at. So when `fromUser` is true and no drag is in progress, `onProgressChanged` seeks at once. The seek stays on release for drags, as the existing comment says, so dragging does not cause a stream of seeks.

For leaving and returning I add an `mResumePosition` field that starts at 1 ms, the point the code already treats as the resting position. A new `onPause` stores `Math.max(1, getCurrentPosition())` and then calls `pausePlayback()`. The `max` keeps the 0 that an unprepared view probably reports from pushing the player to 0. `onResume` now seeks to `mResumePosition` and sets the seek bar and label to it, instead of always seeking to 1. On first launch that is still 1 ms and "00:00", as before. In the home-button example the user comes back to 30000 ms, with the bar at 30000, the label at "00:30/01:30" and the play icon shown.

The video view probably prepares again when its surface comes back. A seek requested before preparation may not have taken effect when `onPrepared` runs, so reading `mp.getCurrentPosition()` there would likely snap the bar back to 0. I therefore have `onPrepared` set the max first and then the progress and label to `mResumePosition`, which is where the player is being sent. Setting the max first matters because before preparation the bar keeps its default max. `setProgress(30000)` in `onResume` would be clamped until `onPrepared` corrects it.

To cover rotation and process recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` to keep `mResumePosition` in the bundle, which needs the `Bundle` import. On older platforms the save can run before `onPause`, so it reads the position directly when the video is still playing. The restore runs after `onStart` and before `onResume`, which is exactly when `onResume` needs the value. I declare these overrides public, like the existing `onResume` and `onDestroy`. That is always a legal widening, whatever the base class declares.

`onCompletion` keeps its label of duration over duration, now written through the helper, and also moves the seek bar to its max so the bar matches the label. Today the bar is left at the last tick value. It still sets the play icon, rewinds to 1 ms and stops the ticker, and it sets `mResumePosition` to 1 so a later return starts from the start and not from a stale value. The comment in `initView` that says `onResume` also seeks to 1 ms becomes false, so I reword it to say `onResume` returns to the kept position, which is 1 ms until the user leaves.

`save()` calls `pausePlayback()` right after showing the dialog. While encoding, the preview otherwise keeps running with its ticker under the progress dialog. Success ends with `onBackPressed`, and that path goes through `onPause` again, where `pausePlayback()` is harmless because it only pauses when `isPlaying()` is true.

What callers see does not change. `sVideoPath` is still a static set before launch and read the same way. The test that sets it and calls `Robolectric.setupActivity` drives create, start and resume. Resume now seeks to 1 ms and writes "00:00" over the duration, which matches what the label shows today.

A test should pin down several things. After pausing and resuming a playing activity, the play drawable is shown and the seek bar keeps the position from before the pause. A drag that ends at a given progress writes that progress into the label. After completion, the bar is at its max and the label reads duration over duration. A recreated activity returns to the stored position.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,18 +72,38 @@
     private int mFontPos = 0;
 
     /**
+     * Length of the video in ms. It starts as the value read from the file and is replaced by the
+     * player's own duration in onPrepared, so the label and the seek bar share one value.
+     */
+    private int mDuration;
+
+    /**
+     * True while the user drags the seek bar, so the ticker leaves the thumb and label alone.
+     */
+    private boolean mIsTracking = false;
+
+    /**
+     * Position onResume returns the player to. It is kept when the screen is left or state is
+     * restored, and stays at 1 ms, the player's usual resting point, until then.
+     */
+    private int mResumePosition = 1;
+
+    private static final String KEY_RESUME_POSITION = "key_resume_position";
+
+    /**
      * Ticker that reposts itself every 500 ms. While the video plays it writes position/duration
-     * as mm:ss into tvTime and moves the seek bar, whose max is the duration in ms. It keeps
-     * rescheduling even while paused until stopTime() removes it.
+     * as mm:ss into tvTime and moves the seek bar, whose max is the duration in ms. It leaves both
+     * alone while the user drags the thumb, so the drag is not pulled back to the playing
+     * position. It keeps rescheduling even while paused until stopTime() removes it.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
 
         @Override
         public void run() {
-            if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss") + "/"
-                        + TimeUtils.millis2String(MediaUtil.getDuration(VideoCharacterActivity.sVideoPath), "mm:ss"));
-                mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (mDataBinding.videoView.isPlaying() && !mIsTracking) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                updateTimeLabel(position);
+                mDataBinding.sbProgress.setProgress(position);
             }
             mHandler.postDelayed(mTaskUpdateTime, 500);
         }
@@ -111,6 +132,8 @@
     // Renders the text overlay to a PNG and draws it over the whole video
     private void save() {
         showDialog(getString(R.string.add_suptitle));
+        // The preview is paused first so it does not keep playing under the progress dialog.
+        pausePlayback();
         // The help box is hidden before the snapshot so the bitmap holds only the styled text.
         mDataBinding.textStickerView.setShowHelpBox(false);
         Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.textStickerView);
@@ -173,6 +196,36 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Writes position/duration as mm:ss into tvTime. Every place that shows the time goes through
+     * here, so the label always uses the same duration and format.
+     */
+    private void updateTimeLabel(int position) {
+        mDataBinding.tvTime.setText(TimeUtils.millis2String(position, "mm:ss") + "/"
+                + TimeUtils.millis2String(mDuration, "mm:ss"));
+    }
+
+    /**
+     * Starts the video and the ticker and shows the pause icon.
+     */
+    private void startPlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Pauses the video if it plays, stops the ticker and shows the play icon, so the button always
+     * matches the player.
+     */
+    private void pausePlayback() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
+        stopTime();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_character;
@@ -209,21 +262,26 @@
         mDataBinding.rvColor.setAdapter(mVideoFontAdapter);
 
         mHandler = new Handler();
-        // The label starts at 00:00 over the length read from the file, before the player has
-        // prepared.
-        mDataBinding.tvTime.setText("00:00" + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
+        // The length is read from the file first, so the label has a duration before the player
+        // has prepared; onPrepared replaces it with the player's own value. The label starts at
+        // 00:00 over that length.
+        mDuration = (int) MediaUtil.getDuration(sVideoPath);
+        mDataBinding.tvTime.setText("00:00" + "/" + TimeUtils.millis2String(mDuration, "mm:ss"));
         mDataBinding.videoView.setVideoPath(sVideoPath);
-        // Puts the player at 1 ms instead of 0. onCompletion and onResume do the same.
+        // Puts the player at 1 ms instead of 0. onCompletion does the same, and onResume returns
+        // to the position kept when the screen was left, which is also 1 ms until then.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end the label reads duration over duration, for example 01:30/01:30. The
-                // icon returns to play, the player rewinds and the ticker stops.
-                mDataBinding.tvTime.setText(TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss") + "/"
-                        + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
+                // At the end the label reads duration over duration, for example 01:30/01:30, and
+                // the seek bar sits at its end to match. The icon returns to play, the player
+                // rewinds and the ticker stops; a later return to the screen resumes from 1 ms.
+                updateTimeLabel(mDuration);
+                mDataBinding.sbProgress.setProgress(mDataBinding.sbProgress.getMax());
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
                 mp.seekTo(1);
+                mResumePosition = 1;
                 stopTime();
             }
         });
@@ -233,32 +291,46 @@
             public void onPrepared(MediaPlayer mp) {
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
-                // Max and progress are both in milliseconds, the same unit the ticker and
-                // onStopTrackingTouch use.
-                mDataBinding.sbProgress.setMax(mp.getDuration());
-                mDataBinding.sbProgress.setProgress(mp.getCurrentPosition());
+                // The player's own length replaces the one read from the file when it is known, so
+                // the label and the seek bar share one duration.
+                if (mp.getDuration() > 0) {
+                    mDuration = mp.getDuration();
+                }
+                // Max and progress are both in milliseconds, the same unit the ticker and the seek
+                // bar listener use. The progress shows the position the player is being returned
+                // to, because a seek requested before preparation may not have taken effect yet.
+                mDataBinding.sbProgress.setMax(mDuration);
+                mDataBinding.sbProgress.setProgress(mResumePosition);
+                updateTimeLabel(mResumePosition);
             }
         });
 
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label follows the thumb so the user sees the target time.
+                if (fromUser) {
+                    updateTimeLabel(progress);
+                    // Key presses change the progress without a drag, so they seek at once.
+                    if (!mIsTracking) {
+                        mDataBinding.videoView.seekTo(progress);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the drag ends, not on every progress change.
+                // Seeking happens only when the drag ends, not on every progress change. The label
+                // shows the chosen progress, since the player may still report the old position
+                // right after seekTo.
+                mIsTracking = false;
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
-                // The duration text is concatenated into the format pattern itself, so one
-                // millis2String call yields the whole position/duration label.
-                mDataBinding.tvTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition()
-                        , "mm:ss/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss")));
+                updateTimeLabel(seekBar.getProgress());
             }
         });
 
@@ -281,7 +353,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        // Returns the player to where it was when the screen was left, or to 1 ms on first start
+        // and after the video ended, and brings the seek bar and label along.
+        mDataBinding.videoView.seekTo(mResumePosition);
+        mDataBinding.sbProgress.setProgress(mResumePosition);
+        updateTimeLabel(mResumePosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The video stops when the screen is left, so the position is kept for onResume and the
+        // button and ticker go to the paused state. 1 ms stays the lowest resting point.
+        mResumePosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
+        pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so a playing video is read directly.
+        if (mDataBinding.videoView.isPlaying()) {
+            mResumePosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
+        }
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 1);
     }
 
     @Override
@@ -308,13 +409,9 @@
                 // Toggles playback, swapping the icon and starting or stopping the ticker so the
                 // label only advances while playing.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
         }
